The outlet adapter repeats itself. Binding a row casts and fetches the same item three times and re-reads the holder's binding into three throwaway variables. The diff callback spells out one identical cast-and-compare in both of its methods. The view holder also declares a second itemView that shadows the one it inherits. All this duplication makes the bind logic harder to read and invites drift, for example one diff check being changed without the other. Clean it up without changing behaviour. Rows must show the same text, clicks must report the same outlet, diffing must give the same answers, and holder.itemView must still give the row view.

Today onBindViewHolder casts the holder and then sets three text fields. Each set goes through its own local copy of outletViewHolder.binding, named itemPartnerOutletBinding, itemPartnerOutletBinding2 and itemPartnerOutletBinding4. Each one also does its own `(PartnerResData.Outlet) this.getItem(position)`. So one row costs three identical lookups and three identical casts, and the reader has to check three long lines to confirm they all refer to the same outlet. The odd numbering of the locals hints that the lines were copied and tweaked rather than designed. Nothing in that part of the method needs more than one binding reference and one outlet.

The click wiring below it has the same shape. It copies outletViewHolder.itemView into a local, builds an OutletClickListener into another local, and passes both on, with a stray blank line before the closing brace. Neither local is used again. Passing the two expressions straight to DebounceKt.setDebouncedClick says the same thing. The comment about creating a fresh listener per bind, so its captured position matches the row, is still accurate and stays where it is.

The duplication in OutletDiffCallback is worse in one respect. areItemsTheSame and areContentsTheSame carry character-for-character the same return statement. Each casts both arguments to PartnerResData.Outlet and calls Intrinsics.areEqual. As long as both are written out, a later change to one of them can silently leave the other behind. The comments on the two methods describe what sharing one comparison means: identity by full equality, and the contents check being trivially true for pairs that got that far. I want that fact expressed once in code, not twice by coincidence.

The holder is the last piece. OutletViewHolder declares its own `public final View itemView` and assigns it right after `super(itemView)`, and its doc comment admits it simply mirrors the inherited field. RecyclerView.ViewHolder already exposes `public final View itemView`, set by the super constructor to the very view passed in. Dropping the shadow therefore changes nothing for anyone writing holder.itemView. The expression still compiles, still has type View, and still yields the inflated row. The bind method reads outletViewHolder.itemView, and that now resolves to the inherited field, which holds the same object.

For the bind method I fetch the outlet once through a small private accessor next to the existing getItem override. It returns the item already cast to PartnerResData.Outlet. The public getItem override has to stay exactly as it is, because OutletClickListener calls adapter.getItem(position) and casts the result itself. The accessor only serves this class's own bind code, so it stays private and adds no surface for other classes. I considered inlining a single cast in onBindViewHolder instead. The accessor keeps the cast in one named spot, though, and the override's comment about getItem being protected in ListAdapter still holds.

For the diff callback I add one private static comparison inside OutletDiffCallback and have both methods return its result. It keeps the explicit casts to PartnerResData.Outlet rather than comparing the raw Objects. That matters for one edge: if a non-outlet item ever reached the callback, today's code throws ClassCastException, and a plain Intrinsics.areEqual on the Objects would quietly return false instead. Keeping the casts preserves that failure. I leave both method comments as they are, since they remain true. I am not tempted to give areItemsTheSame a proper identity key here. That would change how DiffUtil classifies edits, and this is meant to be a behaviour-neutral cleanup.

Taking one example row: position 0 holds an outlet whose getOutletName returns "North", getAddress returns "1 Main St" and getDistance returns "2 km". Under the present lines, subValueText gets "North", labelText gets "1 Main St" and valueTextPair gets "2 km", after three getItem(0) calls. Under the new lines the same three views get the same three strings after a single lookup. The listener still receives the adapter and position 0, so a tap still hands that outlet to onOutletClick.

For the diff, take two outlets that compare equal. Both methods return true under the present code and under the new one. If the second outlet differs only in distance, areItemsTheSame returns false in both versions. DiffUtil then still treats it as a removal plus an insertion, just as the existing comment says.

Some edge cases deserve a check. If getItem returned null, today the first getOutletName() call throws NullPointerException. With the single lookup the same call is still the first dereference, so the failure happens at the same point. Calling getItem once instead of three times could only differ if the list changed during the bind. ListAdapter swaps lists on the main thread, and the bind runs there too, so that cannot happen within one call. The holder constructor previously bound this.itemView, the shadow field. It now passes the constructor argument to DataBindingUtil.bind, which is the same view, so the binding comes out identical, and a layout without data binding still fails the same way.

Nothing outside this class needs to change. The constructor, onOutletClick, getItem and the nested class names stay put. GameActionHandler keeps constructing the adapter with its handler, and OutletClickListener keeps reading getItem and onOutletClick exactly as before. The holder's doc comment has to change, because it currently describes the shadow field. I replace it with a line saying the holder carries the binding and that the row view is the inherited itemView.

A test should pin down the visible behaviour. Binding a holder at a position must put the outlet's name, address and distance into subValueText, labelText and valueTextPair respectively. A tap must invoke onOutletClick with the outlet at that position. holder.itemView must be the view passed to the holder's constructor. On the callback side, areItemsTheSame and areContentsTheSame should both be true for equal outlets and both false for outlets that differ in a single field. Passing a non-outlet object should still throw ClassCastException from both.

Overall the class ends up with one lookup per bind and one comparison for the diff. It also ends up with one itemView on the holder. Behaviour stays as it is, and the comments describe what the code now does.

@@ -35,21 +35,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OutletViewHolder outletViewHolder = (OutletViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter((Object) outletViewHolder, "holder");
-        TextPairBinding itemPartnerOutletBinding = outletViewHolder.binding;
+        TextPairBinding binding = outletViewHolder.binding;
+        PartnerResData.Outlet outlet = this.outletAt(position);
         // The outlet name goes into subValueText, the address into labelText and the distance into
         // valueTextPair.
-        itemPartnerOutletBinding.subValueText.setText((CharSequence) (((PartnerResData.Outlet) this.getItem(position))).getOutletName());
-        TextPairBinding itemPartnerOutletBinding2 = outletViewHolder.binding;
-        itemPartnerOutletBinding2.labelText.setText((CharSequence) (((PartnerResData.Outlet) this.getItem(position))).getAddress());
-        TextPairBinding itemPartnerOutletBinding4 = outletViewHolder.binding;
-        itemPartnerOutletBinding4.valueTextPair.setText((CharSequence) (((PartnerResData.Outlet) this.getItem(position))).getDistance());
+        binding.subValueText.setText((CharSequence) outlet.getOutletName());
+        binding.labelText.setText((CharSequence) outlet.getAddress());
+        binding.valueTextPair.setText((CharSequence) outlet.getDistance());
 
-        View view = outletViewHolder.itemView;
         // A new listener that captures the current position is created on every bind, so the
         // position it reports matches the row that was just bound.
-        OutletClickListener outletClickListener = new OutletClickListener(this, position);
-        DebounceKt.setDebouncedClick(view, outletClickListener);
-
+        DebounceKt.setDebouncedClick(outletViewHolder.itemView, new OutletClickListener(this, position));
     }
 
     @Override
@@ -75,37 +71,46 @@
         return super.getItem(position);
     }
 
+    // The same item typed as an outlet, so the bind code casts in one place only.
+    private PartnerResData.Outlet outletAt(int position) {
+        return (PartnerResData.Outlet) this.getItem(position);
+    }
+
     public static final class OutletDiffCallback extends DiffUtil.ItemCallback {
 
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
             // Item identity uses full equality, so an outlet whose fields changed is seen as one
             // item removed and another inserted, not as an update in place.
-            return Intrinsics.areEqual((Object) ((PartnerResData.Outlet) oldItem), (Object) ((PartnerResData.Outlet) newItem));
+            return sameOutlet(oldItem, newItem);
         }
 
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             // This check is only reached for outlets that already passed the same equality test,
             // so it returns true there.
+            return sameOutlet(oldItem, newItem);
+        }
+
+        // Both checks compare outlets the same way: each side is cast to an outlet (so a foreign
+        // item still fails with ClassCastException) and the two are tested with null-safe equality.
+        private static boolean sameOutlet(Object oldItem, Object newItem) {
             return Intrinsics.areEqual((Object) ((PartnerResData.Outlet) oldItem), (Object) ((PartnerResData.Outlet) newItem));
         }
     }
 
     /**
-     * Keeps its own itemView field alongside the inherited one; both refer to the same view.
+     * Holds the row's binding; the row view itself is the inherited itemView.
      */
     public final class OutletViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final TextPairBinding binding;
 
 
         public OutletViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // DataBindingUtil.bind attaches a binding to a view that was inflated without data
             // binding; it returns null if the layout is not a data-binding layout.
-            this.binding = (TextPairBinding) DataBindingUtil.bind(this.itemView);
+            this.binding = (TextPairBinding) DataBindingUtil.bind(itemView);
         }
     }
 }
